The discount banner falls apart when its content is wider than the screen. The heading and its badge share one line, and so do the two prices, and whatever comes second gets only the width left over. With a long translation, a large font or a narrow window, the badge can shrink to nothing and the discounted price can break apart, although those carry the offer. Each pair should stay side by side when it fits, looking as it does today. Otherwise the second item should appear centered underneath at its full width, and wrapped text should be centered.

The banner puts two pairs of items into plain Row layouts: the translated heading with its badge Surface, and originalPrice with discountedPrice. In both rows no child has a weight, so Row measures the children in order and offers each one only the width that the earlier ones have not used. The first child can therefore take everything, and the second child has to live with the remainder.

That order works against the purpose of the banner. The last child of the first row is the badge, and the last child of the second row is the price that the user would actually pay. These are the two items that must not be lost, yet they are the first to be squeezed.

The widths are not under this class's control. The heading is whatever CatalogLoader.translate returns, the two price strings are shown as passed in, and all text grows with the user's font scale. The paywall screen fills the originalPrice parameter from a variable named title, so I should not assume that this slot always holds a short price either.

Take a parent that is 304dp wide. The Column pads 12dp on each side, which leaves 280dp. If the heading needs 260dp and the badge 48dp, the heading takes its 260dp, the Spacer takes 8dp, and the badge is offered at most 12dp. If the heading needs 300dp on one line, it fills all 280dp and wraps, and then both the Spacer and the badge are left with zero width. With a layout that wraps, the first case adds up to 316dp including the gap, so the badge moves to a second line and gets its 48dp. In the second case the heading still wraps inside 280dp, but the badge sits below it at full size.

The prices behave the same way. With an original price of 150dp and a discounted price of 160dp, the present Row leaves 122dp for the discounted price, so that text has to break. When the pair can wrap, the total of 318dp exceeds 280dp, and the discounted price gets a line of its own with its full 160dp. For a short pair of 90dp and 80dp the total is 178dp in both versions, so the two prices stay side by side with the same 8dp gap.

I considered giving the first child a weight with fill set to false. That would protect the second child, because Row measures unweighted children first. However, the first text would then be the one squeezed, and a long original price would break into fragments beside the new price. Ellipsizing is worse still, since it would hide part of a price or of a translated heading. Moving the second item to the next line keeps everything readable, and the only cost is a taller banner.

FlowRow does exactly this, and it lives in the foundation layout package that the file already imports from. Both pairs need the same arrangement, so I put it in one private composable, CenteredWrapRow, instead of configuring FlowRow twice. FlowRow may require an opt-in to ExperimentalLayoutApi, depending on the Compose version. If the helper's content lambda has RowScope as its receiver, the opt-in stays on the helper and does not spread to invoke or its callers.

Some details have to be carried over so that the case where everything fits looks unchanged. The 8dp Spacer in each row becomes a horizontal spacing of 8dp in the arrangement; a Spacer kept as a child would count as an item of its own and push a wrapped item off center. Vertical centering was a parameter of Row, so each child now requests it with Modifier.align. The arrangement also centers each line horizontally, because the Column's horizontalAlignment only places the block as a whole. Wrapped lines are 4dp apart, the same distance as the Spacer between the heading and the prices.

The heading and both prices also need textAlign set to Center. A text that is too wide for the banner on its own still wraps inside itself, and without that setting its lines would start at the left edge under a centered layout. For a text on a single line, the setting makes no visible difference, because the text is only as wide as its content.

Callers are not affected in code. The constructor parameters and the invoke signature keep their shape, so the positional call from the paywall screen compiles as before. What a caller can notice is height: when a pair wraps, the banner becomes taller. A parent that gives the banner a fixed height would probably clip it, which is worth checking on the paywall layout. The header comment also has to describe the wrapping, and its description of the savings note as one line should go, since that Text sets no line limit.

A UI test should compose the banner at a generous width and check that the two prices share a vertical center and that the discounted price starts to the right of the original one. At a width where each price fits alone but the pair does not, it should check that the discounted price lies entirely below the original, that both are horizontally centered, and that the discounted price is as wide as in the generous case. A heading that fills the whole width should be covered too, with the check that the badge below it still has its normal width.

@@ -2,18 +2,22 @@
  * Renders a centered discount banner in three stacked parts. The first row holds a translated
  * heading next to a small accent-colored badge filled by DiscountSaveLabel for bannerIndex. The
  * second row shows the original price struck through, followed by the discounted price. The last
- * part is a one-line savings note. The three string values appear exactly as passed in, with no
+ * part is a short savings note. In the first two parts the items sit side by side while they fit;
+ * otherwise the second item moves to a centered line of its own, so that neither the badge nor the
+ * discounted price is squeezed. The three string values appear exactly as passed in, with no
  * formatting or currency handling done here.
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,20 +55,24 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A translated heading can be much longer than the English one, so the badge may wrap
+            // below it.
+            CenteredWrapRow {
                 // The heading literal goes through CatalogLoader.translate at each composition, so
                 // the shown text is whatever the catalog returns for it.
                 Text(
                     text = CatalogLoader.translate("\ud83c\udf81 Your invite discount"),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = AppColors.accentColor,
                     style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // The badge content builds a fresh DiscountSaveLabel on each composition and
                 // invokes it with currentComposer and 0 instead of the composer passed into this
                 // method.
                 Surface(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     shape = AppShapes.extraSmall,
                     color = AppColors.accentColor,
                     content = { DiscountSaveLabel(bannerIndex).invoke(currentComposer, 0) }
@@ -72,20 +80,24 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // The old price comes first, muted and struck through, so the larger bold discounted
-            // price reads as the replacement.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // price reads as the replacement. If both do not fit on one line, the discounted price
+            // goes below the old one instead of breaking in the remaining width.
+            CenteredWrapRow {
                 Text(
                     text = originalPrice,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = AppColors.mutedColor,
                     style = MaterialTheme.typography.bodyMedium,
-                    textDecoration = TextDecoration.LineThrough
+                    textDecoration = TextDecoration.LineThrough,
+                    textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = discountedPrice,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = AppColors.highlightColor,
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
             // savingsAmount is inserted into the template unchanged; for example, "4.99" gives
@@ -98,4 +110,23 @@
             )
         }
     }
+
+    /**
+     * Places its items side by side with a gap of 8.dp while they fit the available width. An item
+     * that no longer fits starts a new line, 4.dp below the previous one, and every line is
+     * centered. Items are offered the full width, not just what the items before them left over.
+     *
+     * The content receives a RowScope, so callers can align items within their line and need no
+     * opt-in for FlowRow themselves.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CenteredWrapRow(content: @Composable RowScope.() -> Unit) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content()
+        }
+    }
 }
